The hadith detail screen forgets which hadith the reader was on. After rotation or any other recreation it jumps back to the first page, because the current page is never saved. The start-page logic also treats 1 as "nothing restored", so a reader who really was on page 1 is sent to the page the screen was first opened with. A launch that carries extras but no page opens at 0 rather than 1. The screen should come back on the page the reader left. Without a saved page it should use the requested page, or page 1 if none was requested.

Right now `onCreate` picks the start page in two steps. If `savedInstanceState` is non-null it reads `getInt(PAGE_INDEX)`; otherwise it starts from 1. If the result is exactly 1, it reads the intent extras instead. When there are no extras it falls back to 1; when there are extras it uses `getInt(PAGE_INDEX)`.

That only makes sense if something writes `PAGE_INDEX` into the saved state, and nothing does. The activity has no `onSaveInstanceState`, so the key is never in the restored bundle. `Bundle.getInt` then returns 0 for the missing key. Since 0 is not 1, the intent is never consulted either, and the pager goes to item 0. A reader on page 7 who rotates the device lands on page 0.

The other flaw is the sentinel. The number 1 is used both as "nothing restored" and as a real page. Once the page is actually saved, a reader who swiped back to page 1 before a rotation would restore 1. The code would then take that as "nothing restored" and replace it with the launch extra, say 5. The extras side has the same kind of confusion. A null extras bundle gives 1, but an extras bundle without the key gives 0 through the same `getInt` default. These are two different answers for what is really the same situation: nobody asked for a page.

I want the fix to follow Android's usual pattern. The activity writes the pager's current item under `PAGE_INDEX` in `onSaveInstanceState` and reads it back on recreation. To do that, the `ViewPager` has to outlive `onCreate`, so it becomes a field instead of a final local. Nothing captures the local in an anonymous class, so making it a field changes nothing else. To tell "absent" from "0", I check with `containsKey` on both the saved bundle and the extras instead of comparing against a magic value. The priority is simple: saved state first, then the intent extra, then page 1. I put this in a small private helper so `onCreate` stays readable, and I rewrite the comment that describes the old sentinel, since it would become false.

I considered keeping the sentinel and only adding the save, but that leaves the page-1 override bug in place. I also considered clamping the page against `listHadis.size()`. `ViewPager.setCurrentItem` already limits the item to the adapter's range, so that would repeat work the pager does. I am leaving it out.

I keep the saved value under the same `PAGE_INDEX` key as the intent extra. The constant is public and the list screen uses it to put the tapped position into the intent, so its name and value must not change. Reusing it for the instance-state bundle is harmless because the two bundles never mix. The smooth-scroll flag passed to `setCurrentItem` stays as it is, and so does the log line.

Here are some examples. A fresh launch with extra 2, as the list screen and the Robolectric setup do, gives 1 and then 2 today. With the new logic the saved bundle is null, the extras contain the key, and the result is still 2. Rotating while on page 7 gives 0 today and 7 afterwards. Rotating while on page 1 after launching with 5 would give 5 under the sentinel, and gives 1 with the new logic. A launch whose extras lack the key gives 0 today and 1 afterwards. That last case is the one visible change for a caller that passes extras without a page, and it now matches the no-extras case.

A test should start the activity with `PAGE_INDEX` 2 and check that the pager shows item 2. It should then recreate the activity after switching to another page, for example 1, and check that that page survives and is not replaced by the launch extra. A third case should start with extras but no page and expect item 1. The existing assertion on the intent extra is unaffected.

@@ -24,6 +24,7 @@
 
     public static final String PAGE_INDEX = "page_index";
     private Toolbar toolbar;
+    private ViewPager viewPager;
     private List<HaditsArbainImpl> listHadis;
 
     @Override
@@ -38,20 +39,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         HaditsArbainManagerImpl haditsArbainManagerImpl = new HaditsArbainManagerImpl(HaditsDetailActivity.this);
         listHadis = haditsArbainManagerImpl.findAllHadist();
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.hadistArbainPager);
+        viewPager = (ViewPager) findViewById(R.id.hadistArbainPager);
         final HaditsArbainPagerAdapter haditsArbainPagerAdapter = new HaditsArbainPagerAdapter(HaditsDetailActivity.this, toolbar, listHadis);
         viewPager.setAdapter(haditsArbainPagerAdapter);
-        // A restored value wins unless it is 1, in which case the intent extra is tried. Example:
-        // a fresh launch with extra 5 gives 1, then 5; a restored 3 stays 3. Bundle.getInt returns
-        // 0 when the key is absent.
-        int pageBundle = (savedInstanceState != null) ? savedInstanceState.getInt(PAGE_INDEX) : 1;
-        if (pageBundle == 1) {
-            Bundle bundle = getIntent().getExtras();
-            pageBundle = bundle != null ? bundle.getInt(PAGE_INDEX) : 1;
-        }
+        // The page saved before recreation wins; otherwise the page requested by the launching
+        // intent is used, and a launch without one opens at 1. Example: a fresh launch with extra
+        // 5 gives 5; a restored 1 stays 1 even when the intent asked for 5.
+        int pageBundle = resolveStartPage(savedInstanceState);
         Logger.log(this, "page bundle=>" + pageBundle);
         viewPager.setCurrentItem(pageBundle, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX, viewPager.getCurrentItem());
+    }
+
+    // Bundle.getInt returns 0 for an absent key and 0 is a real page, so presence is checked with
+    // containsKey instead of comparing against a sentinel value.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_INDEX)) {
+            return savedInstanceState.getInt(PAGE_INDEX);
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(PAGE_INDEX)) {
+            return bundle.getInt(PAGE_INDEX);
+        }
+        return 1;
     }
 
     @Override
